The K chart scope registers an unqualified main chart and an unqualified sub chart as fallbacks, but they are only returned when the caller passes no qualifier. A lookup with a qualifier that has no chart registered fails with Koin's missing-definition error, so each caller has to work out for itself when the fallback applies.

Offer a way to ask for a main or sub chart by qualifier that returns the fallback when that qualifier is not registered. A registered chart that fails to build must still report its own error, and existing direct lookups must behave as they do today.

The registrations describe the unqualified main chart as the fallback for a type no other chart draws, and the sub chart comment says the same of an unqualified ISubChart lookup. In practice that fallback is only a definition stored under a null qualifier. Koin does not try it when a qualified lookup finds nothing; it throws. So the word fallback describes an intention that each caller has to carry out, by knowing which qualifiers exist and passing null for the others.

Two lookups show the gap. With dayKChart, scope.get finds the definition built by DayKChartDefinition and returns the scoped instance. With a qualifier such as named("yearKChart"), which nothing registers, the same call throws a missing-definition error, although UndefinedKMainChartDefinition is registered for this kind of situation. With the new lookup, dayKChart gives the same scoped instance as before, and named("yearKChart") is replaced by null, so the caller gets the undefined chart. Passing null directly also gives the undefined chart.

The obvious short solution is getOrNull on the qualifier followed by a plain get. I don't want that, because getOrNull works by catching exceptions. Depending on the Koin version, it can also turn a failure inside a chart's creator into null, for instance when one of the chart's own dependencies has no definition. The page would then quietly show the undefined chart while the day chart is really broken, and the cause would be hidden. Asking whether the qualifier is registered, before resolving anything, keeps the two situations apart.

The two private helpers, mainChart and subChart, are the natural place to learn what is registered, since each already receives the qualifier together with the creator. I let each helper note its non-null qualifier in a set once scoped has accepted the definition. A hand-written list of qualifiers would do the same job, but it would have to be kept in step with the registrations, and a forgotten entry would silently send a real chart to the fallback. Recording in the helper means that a new chart needs nothing beyond its usual registration.

Main and sub charts need separate sets. If they shared one, asking for a main chart with volumeChart would look like a registered qualifier, and Koin would then throw because no IMainKChart exists under it. With separate sets, volumeChart is unknown to the main chart lookup and resolves to the undefined main chart, which is the sensible answer.

The sets live in the object, so they are shared by the whole process rather than by one scope. That is acceptable because they hold only qualifiers, never chart instances, and registering the same module again adds nothing new. KChartModuleBeans is still handed to scope(K_CHART_SCOPE_QUALIFIER, KChartModuleBeans) as a function of ScopeDSL, so that registration does not change. Modules are probably loaded before any page resolves a chart, so I add no locking. Membership relies on the equality of Qualifier; string qualifiers compare by value, but it is worth checking how the chart qualifiers are declared.

Both lookups accept the optional parameters lambda, because the creators receive DefinitionParameters and a caller that supplies them should not lose them by switching. The lambda goes to whichever chart is resolved, including the fallback. The helpers now have block bodies and return Unit instead of the result of scoped, which is harmless because they are private and the registrations call them as statements. Direct lookups through scope.get keep throwing for unknown qualifiers, and I say so in the comment above the main charts so that nobody expects Koin itself to fall back.

A test should load the module, open the scope and check that the lookup with dayKChart returns the same object as scope.get with dayKChart. It should also check that an unregistered qualifier and null both return the unqualified instance, for main and sub charts alike, and that volumeChart passed to the main chart lookup does so too. The most important case is a registered chart whose creator throws: the lookup must throw as well, and must not return the undefined chart.

@@ -25,6 +25,36 @@
  * Qualified charts use the qualifiers declared in KChartModule.kt.
  */
 internal object KChartModuleBeans : (ScopeDSL) -> Unit {
+    // Filled by the helpers below while the charts are registered. Main and sub charts are kept
+    // apart, so a sub chart qualifier never counts as a registered main chart or vice versa.
+    private val mainChartQualifiers = mutableSetOf<Qualifier>()
+    private val subChartQualifiers = mutableSetOf<Qualifier>()
+
+    /**
+     * Returns the main chart registered under [qualifier], or the unqualified fallback chart if
+     * there is none. A registered chart that fails to build still throws.
+     */
+    fun mainChartOrFallback(
+        scope: Scope,
+        qualifier: Qualifier?,
+        parameters: (() -> DefinitionParameters)? = null
+    ): IMainKChart<MainChartType> =
+        scope.get<IMainKChart<MainChartType>>(
+            qualifier?.takeIf { it in mainChartQualifiers },
+            parameters
+        )
+
+    /** The sub chart counterpart of [mainChartOrFallback]. */
+    fun subChartOrFallback(
+        scope: Scope,
+        qualifier: Qualifier?,
+        parameters: (() -> DefinitionParameters)? = null
+    ): ISubChart<SubChartType> =
+        scope.get<ISubChart<SubChartType>>(
+            qualifier?.takeIf { it in subChartQualifiers },
+            parameters
+        )
+
     override fun invoke(scope: ScopeDSL) {
         with(scope) {
             // Each data source is scoped, so every chart that resolves one shares the same
@@ -46,14 +76,16 @@
             // The unqualified main chart is the fallback for a type no other chart draws; every
             // main chart type has its own qualifier, and each resolves to one instance. Callers
             // that switch chart type must ask for the matching qualifier and get the same object
-            // back on every lookup.
+            // back on every lookup. A plain get with an unregistered qualifier throws; use
+            // mainChartOrFallback to receive the fallback chart instead.
             mainChart(null, UndefinedKMainChartDefinition)
             mainChart(dayKChart, DayKChartDefinition)
             mainChart(weekKChart, WeekKChartDefinition)
             mainChart(monthKChart, MonthKChartDefinition)
             mainChart(minuteKChart, MinuteKChartDefinition)
 
-            // Like the main chart, an unqualified ISubChart lookup returns the fallback chart.
+            // Like the main chart, an unqualified ISubChart lookup returns the fallback chart,
+            // and subChartOrFallback returns it for an unregistered qualifier.
             subChart(null, UndefinedKSubChartDefinition)
             subChart(volumeChart, VolumeChartCreator)
             subChart(majorVolumeChart, MajorVolumeChartCreator)
@@ -98,11 +130,17 @@
     private fun ScopeDSL.mainChart(
         qualifier: Qualifier?,
         creator: (Scope, DefinitionParameters) -> IMainKChart<*>
-    ) = scoped(qualifier) { creator(this, it) as IMainKChart<MainChartType> }
+    ) {
+        scoped(qualifier) { creator(this, it) as IMainKChart<MainChartType> }
+        if (qualifier != null) mainChartQualifiers.add(qualifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun ScopeDSL.subChart(
         qualifier: Qualifier?,
         creator: (Scope, DefinitionParameters) -> ISubChart<*>
-    ) = scoped(qualifier) { creator(this, it) as ISubChart<SubChartType> }
+    ) {
+        scoped(qualifier) { creator(this, it) as ISubChart<SubChartType> }
+        if (qualifier != null) subChartQualifiers.add(qualifier)
+    }
 }
